The permission SDK tests hold the two ways of validating a download to different standards. When an admin CAC rule denies the download, the answer from `validate` is checked only for its deny type, and its allowing answer is never checked. The `asyncValidate` callback could answer twice unnoticed, and nothing shows that a download passes again once the denial is lifted. Unrelated behaviours also share a test, so an early failure hides the later checks. Both ways should be held to the same full expectations, with one behaviour per test and every existing check kept.

The download test does several jobs at once. It checks that Koin returns one SDK and the module's DLP check, then that a download passes with no denial set, and then that a CAC denial is reported properly. JUnit stops a test at its first failing assertion, so a wrong Koin binding hides whether validation works at all. The name `aDownloadIsDeniedByTheFirstCheckerThatDenies` describes only the last of those jobs.

The larger weakness is the uneven treatment of the two entry points. The answer from `asyncValidate` is checked for `serviceIdentifyKey`, `denyType` and `uiType`. The answer from `validate` is checked only for `denyType`, although the comment above it claims that it returns the same admin denial. Neither denied answer has its `allow` flag checked, and that is probably the first thing a caller reads.

A concrete case shows the gap. Suppose that under the denial `validate` returns a response whose `denyType` is `DenyType.ADMIN`, but whose `allow` is true and whose `uiType` is not `UiType.DISABLED`. Today `assertEquals(DenyType.ADMIN, sync.denySource!!.denyType)` passes and the test is green. With the full set of checks applied to both answers, `assertFalse(response.allow)` fails straight away. A correct denial, with `allow` false, the key `CacCheckService`, `DenyType.ADMIN` and `UiType.DISABLED`, passes both before and after.

I put the four expectations into one helper, `assertCacDenial`, which takes a `PermissionResponse`. The alternative is to copy the missing assertions next to the synchronous call, but separate lists of assertions are how the two checks came to differ. This relies on `validate` returning the same `PermissionResponse` type that the callback receives. That is very likely, since the test already reads `denySource` and `denyType` from its result, but the compiler has to confirm it.

The request needs the same care. `asyncDownload` and the synchronous check each build their own `createRequest` call with `doxcnToken1`, `DocIconType.DOCX`, `ccm_doc` and `DOWNLOAD`. A comparison of the two entry points means something only while those arguments agree, so `downloadRequest` builds the request for both, and `syncDownload` sits beside `asyncDownload`. Each call still gets a fresh request, as it does today, so no state can pass from one validation to the next through a shared request object.

The callback helper also has a blind spot. It stores the response in a nullable variable, so a second call to `onResponse` silently overwrites the first. If the SDK answered first with a denial and then with an allowing response before `asyncValidate` returned, `asyncDownload` would return only the allowing one and the test would never know that there were two. In the opposite order the denial checks would pass, even though a caller had already been told to go ahead.

Collecting the responses in a list and returning `answers.single()` closes that gap. With one response the result is the same as now. With two, `single()` throws an `IllegalArgumentException`. With none it throws a `NoSuchElementException`, where the present `answer!!` throws a `NullPointerException`, so a missing answer still fails the test. This covers only responses that arrive before `asyncValidate` returns. A duplicate delivered later would still go unseen, and catching it would need waiting or looper control, which this test does not otherwise use, so I leave it out.

Lifting a denial deserves its own test. `tearDown` calls `CacCheckStandIn.deny` with a null source so that the next test starts from an allowing state, but no test checks that this has any effect on an SDK that has already answered with a denial. The new test sets `FileAuthResultFrom.COME_FROM_AUTHZ`, sees both entry points refuse, sets the source back to null, and expects both to allow. If the SDK held on to its first verdict, the last two assertions would fail. The denials before the switch matter, because without them the final allowing answers would prove nothing.

The denial test keeps its opening step, in which downloads are allowed before the denial is set. That step exercises the change from allowing to denying on one SDK instance, so moving it to a separate test would lose something that is covered now. It also gains the synchronous call, so an SDK whose `validate` always refused would no longer pass. The Koin checks are the part that can safely stand alone, since the `assertSame` and `DlpModelImpl` assertions do not depend on any CAC state.

Failed requests have the same problem of shared tests. The two DLP codes, 900099003 and 900099011, are handled by the SDK, while an `IOException` and a server error with code 4 are left to the caller. These are opposite outcomes, and a broken toast for the first code currently stops the unhandled cases from being checked. I separate them without changing any code, operation name or expected value. The word "Only" in `failedRequestsShowOnlyTheDlpCodesTexts` would then no longer be true of the handled half alone, so that test gets a name that describes just the DLP codes. Anything that selects tests by their method names would have to follow.

With five tests each needing the SDK, the lookup with its cast goes into `permissionSdk()`, along with the comment saying that the cast fails if another implementation is bound. I prefer a function to a property initialised with the class, because a failed lookup is then reported from the test body that asked for it and not from the construction of the test class. The binding test still does its own second `KoinJavaComponent.get`, so the identity check compares two real lookups.

The comment at the top of the file has to follow, since it describes `asyncDownload` as building the request and mentions only the callback route. It should now say that both helpers send the same request and that the callback must give exactly one answer. No import changes, because the list functions come from the Kotlin standard library and all the assertions are already in use. The new expectations describe what the SDK should already do, so a failure in any of them would be a finding about the SDK and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the permission SDK from Koin and checks how it validates downloads and how it handles
- * failed requests. asyncDownload builds a DOWNLOAD request for a DOCX token and reads the
- * callback's answer as soon as asyncValidate returns. The CAC result is switched with
+ * failed requests. syncDownload and asyncDownload send the same DOWNLOAD request for a DOCX token
+ * through validate and asyncValidate. asyncDownload expects exactly one answer from the callback
+ * by the time asyncValidate returns. The CAC result is switched with
  * CacCheckStandIn.deny, and tearDown puts the download key back to a null source so that tests
  * start from an allowing state. handlePermError is checked with two server codes that get UI
  * handling and with two failures that do not.
@@ -50,46 +51,76 @@
     @After
     fun tearDown() = CacCheckStandIn.deny("CCM_FILE_DOWNLOAD", null)
 
+    // The cast fails the test if PermSdkHandler is bound to any other implementation.
+    private fun permissionSdk(): PermissionSdkImpl =
+        KoinJavaComponent.get(PermSdkHandler::class.java) as PermissionSdkImpl
+
+    private fun downloadRequest(sdk: PermissionSdkImpl) =
+        sdk.createRequest(BaseEntity("doxcnToken1", DocIconType.DOCX), "ccm_doc", "DOWNLOAD")
+
+    private fun syncDownload(sdk: PermissionSdkImpl): PermissionResponse =
+        sdk.validate(downloadRequest(sdk), null)
+
     private fun asyncDownload(sdk: PermissionSdkImpl): PermissionResponse {
-        val request = sdk.createRequest(BaseEntity("doxcnToken1", DocIconType.DOCX), "ccm_doc", "DOWNLOAD")
-        // Stays null unless onResponse runs before asyncValidate returns, in which case the !!
-        // below fails the test.
-        var answer: PermissionResponse? = null
-        sdk.asyncValidate(request, null, object : PermissionCallback {
+        // Holds what onResponse delivers before asyncValidate returns. single() below fails the
+        // test if that is no answer, or more than one.
+        val answers = mutableListOf<PermissionResponse>()
+        sdk.asyncValidate(downloadRequest(sdk), null, object : PermissionCallback {
             override fun onResponse(permissionResponse: PermissionResponse) {
-                answer = permissionResponse
+                answers.add(permissionResponse)
             }
         })
-        return answer!!
+        return answers.single()
+    }
+
+    private fun assertCacDenial(response: PermissionResponse) {
+        assertFalse(response.allow)
+        // serviceIdentifyKey shows that the CAC checker produced this answer, and the deny source
+        // gives an admin denial with a disabled UI.
+        assertEquals("CacCheckService", response.serviceIdentifyKey)
+        assertEquals(DenyType.ADMIN, response.denySource!!.denyType)
+        assertEquals(UiType.DISABLED, response.denySource!!.uiType)
+    }
+
+    @Test
+    fun theStartBindsOneSdkAndTheModulesDlpCheck() {
+        val sdk = permissionSdk()
+        // one SDK for the program; the DLP check it asks is the module's, which finds nothing sensitive
+        assertSame(sdk, KoinJavaComponent.get(PermSdkHandler::class.java))
+        assertTrue(KoinJavaComponent.get(DlpCheckRemote::class.java) is DlpModelImpl)
     }
 
     @Test
     fun aDownloadIsDeniedByTheFirstCheckerThatDenies() {
-        // The cast fails the test if PermSdkHandler is bound to any other implementation.
-        val sdk = KoinJavaComponent.get(PermSdkHandler::class.java) as PermissionSdkImpl
-        // one SDK for the program; the DLP check it asks is the module's, which finds nothing sensitive
-        assertSame(sdk, KoinJavaComponent.get(PermSdkHandler::class.java))
-        assertTrue(KoinJavaComponent.get(DlpCheckRemote::class.java) is DlpModelImpl)
+        val sdk = permissionSdk()
         // With no denial set, both the CAC check and the module's DLP check let the download
         // through.
         assertTrue(asyncDownload(sdk).allow)
+        assertTrue(syncDownload(sdk).allow)
 
         // the admin's CAC denial comes first in the chain, so it is the answer
         CacCheckStandIn.deny("CCM_FILE_DOWNLOAD", FileAuthResultFrom.COME_FROM_AUTHZ)
-        val cac = asyncDownload(sdk)
-        // serviceIdentifyKey shows that the CAC checker produced this answer, and the deny source
-        // gives an admin denial with a disabled UI.
-        assertEquals("CacCheckService", cac.serviceIdentifyKey)
-        assertEquals(DenyType.ADMIN, cac.denySource!!.denyType)
-        assertEquals(UiType.DISABLED, cac.denySource!!.uiType)
+        assertCacDenial(asyncDownload(sdk))
         // The synchronous validate returns the same admin denial for an identical request.
-        val sync = sdk.validate(sdk.createRequest(BaseEntity("doxcnToken1", DocIconType.DOCX), "ccm_doc", "DOWNLOAD"), null)
-        assertEquals(DenyType.ADMIN, sync.denySource!!.denyType)
+        assertCacDenial(syncDownload(sdk))
     }
 
     @Test
-    fun failedRequestsShowOnlyTheDlpCodesTexts() {
-        val sdk = KoinJavaComponent.get(PermSdkHandler::class.java) as PermissionSdkImpl
+    fun aLiftedDenialLetsTheNextDownloadThrough() {
+        val sdk = permissionSdk()
+        CacCheckStandIn.deny("CCM_FILE_DOWNLOAD", FileAuthResultFrom.COME_FROM_AUTHZ)
+        assertCacDenial(asyncDownload(sdk))
+        assertCacDenial(syncDownload(sdk))
+
+        // The SDK asks the CAC check again for each download and does not keep the denial.
+        CacCheckStandIn.deny("CCM_FILE_DOWNLOAD", null)
+        assertTrue(asyncDownload(sdk).allow)
+        assertTrue(syncDownload(sdk).allow)
+    }
+
+    @Test
+    fun failedRequestsWithDlpCodesAreHandledByTheSdk() {
+        val sdk = permissionSdk()
         // For this server code the SDK handles the error itself, with a toast whose text is not
         // empty.
         val sensitive = sdk.handlePermError("doxcnToken1", 22, "CONTENT_COPY", NetService.ServerErrorException(900099003, "dlp"))
@@ -102,6 +133,11 @@
         assertTrue(silent.hasHandledUiAction)
         assertEquals(Style.UNKNOWN, silent.uiStyle!!.style)
 
+    }
+
+    @Test
+    fun otherFailedRequestsAreLeftToTheCaller() {
+        val sdk = permissionSdk()
         // A non-server exception and a server error with another code are both left unhandled for
         // the caller.
         assertFalse(sdk.handlePermError("doxcnToken1", 22, "VIEW", IOException("offline")).hasHandledUiAction)
